The order form's pricing state drifts out of step with what is on screen. Once a valid subtotal has been shown, making the price invalid or clearing the quantity hides the subtotal but keeps the old amount, the chosen coupon code, the discounted payment and the fetched coupon list. Clearing the quantity while the price is valid even prices the order at zero and asks for coupons for that amount. Values typed before the seller's terms load are never priced. A slow coupon reply can overwrite the list for a newer amount. Subtotal, payment and coupons should always match the current form.

Today two text watchers compute the subtotal: one on `etCount` and a second one on `etGoodsPrice`, added after the two-decimal trimmer. They are near copies with slightly different branches, and neither resets anything beyond the coupon hint when the form stops being priceable. In the price watcher, an invalid price (or missing `data`) with a quantity present only sets `tvCount`, hides `tvTotalPrice` and resets the `tvCoupons` hint. `xj`, `codeId`, `mData` and `tvActualPayment` keep whatever the last valid amount gave them. The quantity watcher's invalid branch does even less: it sets the count label and hides the total.

That leftover state is reachable. Take price 10.50, quantity 3 and commission 5. Both watchers give 157.50 / 100 = 1.575, rounded up to 1.58. So `xj` is "1.58", the payment shows 1.58 and coupons are fetched for 1.58. Say the user then picks a coupon, so `codeId` holds its code and the payment is lowered by its quota. Next the user edits the price into "012", which the pattern rejects. The total disappears, but the coupon row still opens the old list, the payment still shows the discounted figure and `codeId` still carries the code. Picking again from that dialog subtracts a quota from a subtotal that no longer matches the fields.

The empty-quantity path in the `etCount` watcher is worse. With an empty quantity, `num` stays 0 and the visibility is set to INVISIBLE. But if the price still matches and `data` is loaded, the else branch runs anyway. It computes 10.50 × 0 × 5 / 100 = 0.00, makes `tvTotalPrice` visible with "0.00元" next to an invisible count label, sets the payment to 0.00, stores "0.00" in `xj` and fetches coupons for zero. It is a subtotal the user never asked for.

There is also an ordering gap. `data` arrives asynchronously from `getOnLineData`, and both watchers treat a null `data` as "cannot price". If the user types price and quantity before the terms arrive, nothing recomputes when they do. The subtotal stays hidden until the next keystroke. The comment in `initData` even says the watchers stay inactive until then.

Finally, `getCouponsData` sends `xj` and stores any successful reply with data in `mData`, whatever amount it was for, and writes the count into `tvCoupons`. Every keystroke can start a fetch. A reply for an older amount that lands after the reply for the newer one leaves the list and the hint describing the wrong subtotal. That list is what the coupon dialog offers and what the discount is computed from.

I considered patching each branch of both watchers to clear the state, but that keeps two diverging copies of the same rule. The divergence is how the zero-quantity case slipped through in the first place. Instead, both watchers and the terms callback will call one private `updateSubtotal()`. It reads the trimmed price and quantity directly from the fields, so it does not matter which field changed or whether the call comes from a watcher at all. The quantity watcher keeps its lone-zero clearing in front of the call, and the two-decimal watcher stays untouched.

The new method first drops the chosen coupon and the fetched list unconditionally: `codeId` becomes empty, `mData` becomes null and the hint returns to "暂无可用优惠券". This also fixes a smaller inconsistency in the priced path. There the old code reset `codeId` but left a "满…减…" label on screen until the new reply came, and kept it for good if that reply failed or had no data. With an empty quantity it hides the count label and the total and clears the subtotal. With a quantity but an invalid price or no terms, it shows "数量：" plus the quantity and hides the total, as both old watchers did, and clears the subtotal. Only with all three inputs present does it compute price × quantity × commission / 100 with two places and `RoundingMode.UP`, set the labels, payment and `xj`, and fetch coupons. The old guards around `getCouponsData()` re-checked a field already known to be non-empty, so they go away.

Clearing the subtotal means setting `xj` to "" and putting the payment back to what the screen showed before any pricing. I do not want to guess a literal for that. Instead I capture `tvActualPayment`'s text in `initView`, before any watcher can fire, and restore it. Whatever the layout displays initially is what an unpriced form shows again.

The quantity is now parsed with `BigDecimal` and shown with `toPlainString()` rather than `Integer.parseInt`. For the digits the field takes, "5" and "05" both still display as 5. Very long input no longer overflows an int. The price path already parsed the quantity as `BigDecimal`, so the computed subtotal is unchanged: for 10.50 and 3 it is still 1.58.

For stale coupon replies, `getCouponsData` captures the amount it sends in a final local. `onUi` returns early unless `xj` still equals that amount. This covers a reply for an older subtotal and a reply that arrives after the form was cleared, since `xj` is then "". Duplicate fetches for the same amount still happen when the decimal trimmer triggers the watchers again, as before, but both replies carry the same amount, so accepting either is harmless. Failures still only toast.

In `getOnLineData`, once the header fields are filled, a call to `updateSubtotal()` prices anything already typed. The `initData` comment changes to say so. The coupon row now opens the dialog only when `xj` is non-empty and `mData` holds at least one coupon. Otherwise it shows a "暂无可用优惠券" toast. Before, `showCoupons(mData)` could hand the dialog a null or outdated list, which it probably did not handle well.

Submission does not change. `check()` still requires both times, quantity, name, link and a matching price, and `tv_perform` still requires `data`. When they pass, `updateSubtotal` has produced a real subtotal, so `createOrder` sends a computed payment and a `codeId` that belongs to it. Caller behaviour is unaffected: the screen is still started with a `userId` extra.

Under the new lines, the first example behaves differently. After 1.58 with a coupon picked, typing "012" leaves the count label at "数量：3". `xj` becomes "", `codeId` becomes "", `mData` becomes null and the payment shows its initial text, and tapping the coupon row toasts instead of opening a stale list. In the second example, price 10.50 with the quantity cleared, no "0.00元" appears and no coupon request goes out. Tests should pin both cases. They should also cover terms arriving after both fields are filled, which should show 1.58 for commission 5. And they should cover an out-of-order coupon reply for "1.58" arriving after the subtotal moved to another amount, which must leave `mData` and the hint alone.

The file header and the comments on `mData` and `xj` describe the old behaviour, so they are updated to say the subtotal and the coupon state are cleared when the form cannot be priced, and that replies for a superseded amount are dropped.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user fills in an order for another user's service: start and end times, item
  * name, link, unit price and quantity. On start it fetches that user's terms (commission,
- * platform, delivery mode) into data. Text watchers on price and quantity then recompute a
- * subtotal of price × quantity × commission %, store it in xj, clear any chosen coupon and refetch
- * the coupons valid for that amount. The coupon dialog lowers the shown payment by the picked
- * coupon's quota and records its code in codeId. Submitting validates the form, posts the order
+ * platform, delivery mode) into data. Text watchers on price and quantity, and the arrival of the
+ * terms, all go through one recompute of the subtotal of price × quantity × commission %, which
+ * stores it in xj, clears any chosen coupon and refetches the coupons valid for that amount; when
+ * the form cannot be priced, the subtotal, payment, coupon code and coupon list are all cleared.
+ * Coupon replies for an amount that is no longer current are dropped. The coupon dialog lowers
+ * the shown payment by the picked coupon's quota and records its code in codeId. Submitting
+ * validates the form, posts the order
  * and opens the payment screen, and a pay_result EventBus message closes this screen.
  */
 package com.norrerix.daiyu.activity;
@@ -128,7 +131,8 @@
     private OrderOnlineDataEntity.DataBean data;
     private List<String> list;
     /**
-     * Coupons returned for the current subtotal, handed to the coupon dialog.
+     * Coupons returned for the current subtotal, handed to the coupon dialog; null while no
+     * subtotal exists or before the reply for the current one arrives.
      */
     private List<CouponsEntity.DataBean> mData;
     /**
@@ -137,10 +141,15 @@
      */
     private String codeId = "";
     /**
-     * Subtotal before any coupon, as a decimal string; the coupon fetch and the discount math both
-     * start from it.
+     * Subtotal before any coupon, as a decimal string; empty while the form cannot be priced. The
+     * coupon fetch and the discount math both start from it.
      */
     private String xj = "";
+    /**
+     * Payment text the layout shows before any subtotal exists, restored whenever the subtotal is
+     * cleared.
+     */
+    private String initialPayment = "";
     private int themeType;
     /**
      * Accepts a non-negative amount with no leading zero and at most two decimals: 0, 12, 12. and
@@ -169,6 +178,7 @@
         layoutEndTime.setOnClickListener(this);
         tvPerform.setOnClickListener(this);
         userId = getIntent().getIntExtra("userId", -1);
+        initialPayment = tvActualPayment.getText().toString();
         mCurrentTime = CommonUtils.getCurrentTimes();
         list = new ArrayList<>();
         list.add("a");
@@ -228,45 +238,12 @@
                 if (s.toString().length() == 1 && aString.equals("0")) {
                     s.clear();
                 }
-                int num = 0;
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvCount.setVisibility(View.INVISIBLE);
-                    tvTotalPrice.setVisibility(View.INVISIBLE);
-                    tvCoupons.setText("暂无可用优惠券");
-                } else {
-                    tvCount.setVisibility(View.VISIBLE);
-                    num = Integer.parseInt(s.toString().trim());
-                }
-                // Without a valid price or loaded terms only the quantity is shown and the
-                // subtotal stays hidden.
-                if (!pattern.matcher(etGoodsPrice.getText().toString().trim()).matches() || data == null) {
-                    tvCount.setText("数量：" + num);
-                    tvTotalPrice.setVisibility(View.GONE);
-                } else {
-                    BigDecimal price = new BigDecimal(etGoodsPrice.getText().toString().trim());
-                    BigDecimal count = new BigDecimal(num);
-                    BigDecimal commission = new BigDecimal(data.getCommission());
-                    // Subtotal = price × quantity × commission / 100, rounded up to two places:
-                    // price 10.50, quantity 3, commission 5 gives 157.50 / 100 = 1.575, shown as
-                    // 1.58.
-                    BigDecimal bigDecimal = price.multiply(count).multiply(commission).
-                            divide(new BigDecimal(100), 2, RoundingMode.UP);
-                    tvCount.setText("数量：" + num + "  小计：");
-                    tvTotalPrice.setVisibility(View.VISIBLE);
-                    tvTotalPrice.setText(bigDecimal + "元");
-                    tvActualPayment.setText(bigDecimal + "");
-                    xj = bigDecimal + "";
-                    // A changed subtotal may no longer meet a coupon's threshold, so the chosen
-                    // coupon is dropped and the list is fetched again for the new amount.
-                    codeId = "";
-                    if (!TextUtils.isEmpty(etGoodsPrice.getText().toString())) {
-                        getCouponsData();
-                    }
-                }
+                updateSubtotal();
             }
         });
-        // Second watcher on the price, added after the two-decimal one; it mirrors the quantity
-        // watcher so editing either field recomputes the subtotal.
+        // Second watcher on the price, added after the two-decimal one; like the quantity watcher
+        // it hands every change to updateSubtotal, so editing either field recomputes the
+        // subtotal.
         etGoodsPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,44 +257,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the price is invalid or the terms are missing but a quantity exists, only
-                // the quantity is shown and the coupon hint is reset.
-                if ((!pattern.matcher(s.toString().trim()).matches() || data == null) && !TextUtils.isEmpty(etCount.getText().toString().trim())) {
-                    tvCount.setText("数量：" + etCount.getText().toString().trim());
-                    tvTotalPrice.setVisibility(View.GONE);
-                    tvCoupons.setText("暂无可用优惠券");
-                } else {
-                    if (TextUtils.isEmpty(etCount.getText().toString())) {
-                        tvCount.setVisibility(View.INVISIBLE);
-                        tvTotalPrice.setVisibility(View.GONE);
-                    } else {
-                        // Here the quantity is non-empty, so reaching this branch means the price
-                        // matched the pattern and data is loaded.
-                        BigDecimal price = new BigDecimal(s.toString().trim());
-                        BigDecimal count = new BigDecimal(etCount.getText().toString().trim());
-                        BigDecimal commission = new BigDecimal(data.getCommission());
-                        BigDecimal bigDecimal = price.multiply(count).multiply(commission).
-                                divide(new BigDecimal(100), 2, RoundingMode.UP);
-                        tvCount.setText("数量：" + etCount.getText().toString().trim() + "  小计：");
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvTotalPrice.setVisibility(View.VISIBLE);
-                        tvTotalPrice.setText(bigDecimal + "元");
-                        tvActualPayment.setText(bigDecimal + "");
-                        xj = bigDecimal + "";
-                        codeId = "";
-                        if (!TextUtils.isEmpty(etCount.getText().toString())) {
-                            getCouponsData();
-                        }
-                    }
-                }
+                updateSubtotal();
             }
         });
+    }
+
+    /**
+     * Recomputes the subtotal from the price, the quantity and the loaded terms. The subtotal is
+     * shown only when the quantity is filled in, the price matches the pattern and data is loaded;
+     * otherwise the subtotal, payment, coupon code and coupon list are all cleared so nothing from
+     * an earlier amount can be picked or sent.
+     */
+    private void updateSubtotal() {
+        String priceText = etGoodsPrice.getText().toString().trim();
+        String countText = etCount.getText().toString().trim();
+        // Any change may move the subtotal past a coupon's threshold, so the chosen coupon and the
+        // coupons fetched for the old amount are dropped first.
+        codeId = "";
+        mData = null;
+        tvCoupons.setText("暂无可用优惠券");
+        if (TextUtils.isEmpty(countText)) {
+            tvCount.setVisibility(View.INVISIBLE);
+            tvTotalPrice.setVisibility(View.GONE);
+            clearSubtotal();
+            return;
+        }
+        BigDecimal count = new BigDecimal(countText);
+        tvCount.setVisibility(View.VISIBLE);
+        if (!pattern.matcher(priceText).matches() || data == null) {
+            // Without a valid price or loaded terms only the quantity is shown.
+            tvCount.setText("数量：" + count.toPlainString());
+            tvTotalPrice.setVisibility(View.GONE);
+            clearSubtotal();
+            return;
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        BigDecimal commission = new BigDecimal(data.getCommission());
+        // Subtotal = price × quantity × commission / 100, rounded up to two places: price 10.50,
+        // quantity 3, commission 5 gives 157.50 / 100 = 1.575, shown as 1.58.
+        BigDecimal bigDecimal = price.multiply(count).multiply(commission).
+                divide(new BigDecimal(100), 2, RoundingMode.UP);
+        tvCount.setText("数量：" + count.toPlainString() + "  小计：");
+        tvTotalPrice.setVisibility(View.VISIBLE);
+        tvTotalPrice.setText(bigDecimal + "元");
+        tvActualPayment.setText(bigDecimal + "");
+        xj = bigDecimal + "";
+        getCouponsData();
+    }
+
+    /**
+     * Forgets the subtotal and puts the payment back to what the screen showed before pricing.
+     */
+    private void clearSubtotal() {
+        xj = "";
+        tvActualPayment.setText(initialPayment);
     }
 
     @Override
     protected void initData() {
-        // Loads the target user's terms; the subtotal watchers stay inactive until this result
-        // arrives.
+        // Loads the target user's terms; once they arrive the subtotal is recomputed from whatever
+        // has already been typed.
         getOnLineData();
     }
 
@@ -355,6 +354,8 @@
                         tvNickname.setText(data.getNickName());
                         tvShopPlatform.setText(data.getPlatform());
                         tvCommission.setText(data.getCommission() + "%佣/单");
+                        // Price and quantity typed before the terms arrived are priced now.
+                        updateSubtotal();
                     }
                 } else {
                     ToastUtil.showToast(orderData.getMsg());
@@ -376,10 +377,16 @@
         HashMap<String, String> map = new HashMap<>();
         // The server picks the coupons usable for this amount, so xj must already hold the new
         // subtotal.
-        map.put("money", xj);
+        final String money = xj;
+        map.put("money", money);
         OkHttp3Utils.doGet1(Api.ORDER_COUPONS_DATA, map, new GsonObjectCallback<CouponsEntity>() {
             @Override
             public void onUi(CouponsEntity couponsEntity) {
+                // A reply for an amount that has since changed or been cleared describes the wrong
+                // subtotal and is dropped.
+                if (!TextUtils.equals(money, xj)) {
+                    return;
+                }
                 if (couponsEntity.getCode() == 200) {
                     if (couponsEntity.getData() != null) {
                         mData = couponsEntity.getData();
@@ -498,7 +505,12 @@
                 }
                 break;
             case R.id.layout_coupons:
-                showCoupons(mData);
+                // The dialog opens only for coupons fetched for the current subtotal.
+                if (TextUtils.isEmpty(xj) || mData == null || mData.isEmpty()) {
+                    ToastUtil.showToast("暂无可用优惠券");
+                } else {
+                    showCoupons(mData);
+                }
                 break;
         }
     }
